The area picker in CountryCodeUtil shows a fixed list of area names and nothing else. A user who knows the calling code, such as 852, cannot see it anywhere in the dialog, and the only way to reach an area far down is to scroll. The dialog also cannot be cancelled, so everyone has to get through it. Please show the dial code beside each name and let the user narrow the rows by typing part of the name or the start of the code. The callback must still receive only the bare digits, and existing callers must work unchanged.

Today showAlertDialog takes the second half of every pair in map, turns those names into an array and hands it to setSingleChoiceItems. The dial code never reaches the screen. The click handler gets a row index called which, dismisses the dialog and passes map[which].first to the callback. This is correct only because the array and map have the same order and the same length.

That coupling is the main thing to take care of. If I hide some rows while the user types, a row's position stops being its index in map. Suppose the user types "852" and only that area remains, so it sits at position 0. Under the present lookup, map[0].first is "886", which is the wrong code. The click handler therefore has to resolve the position against the rows on screen, and I keep those in a local variable called shown, which each search replaces.

For the matching I want one small function, findAreas, that takes the typed text and returns the matching pairs in list order. It trims the text and accepts a pair if the name contains it, ignoring case, or if the code starts with it. Names match anywhere because a user may remember only part of one. Codes match from the start because people type a calling code from its first digit, and a match in the middle would bring up unrelated areas.

The rows will show a plus sign before the code, so users will probably type one as well. The codes in map are stored without it, so findAreas drops a leading plus sign before comparing with the code. A plus sign alone then leaves an empty prefix, which every code starts with, so all rows stay in place until the first digit arrives. An empty search also returns everything, which lets me use the same path to fill the dialog when it opens.

ArrayAdapter already has a filter of its own, and using it looks tempting. However, it matches prefixes of the row text and of its space-separated words, so a fragment from the middle of a name finds nothing. It also publishes its results asynchronously and would leave me to map positions back to pairs myself. Filtering the list directly on each text change is simple, and the list is short enough that the cost does not matter.

The layout needs a decision too. I could keep setSingleChoiceItems and add the search box through setView, but AlertDialog puts a custom view below its list, and a search box belongs above the rows it controls. So I build a vertical LinearLayout with an EditText and a ListView and pass that to setView. The views use builder.context, so they take the dialog's theme and not only that of the calling screen. The row layout becomes the platform's simple_list_item_single_choice, so the spacing may differ a little from the present rows.

The checked row needs care as well. At present index 0 is checked, which is "886". ListView remembers its checked state by position, so after a search it would mark whatever row landed in that position. I clear the choices after each search and check the first entry of map only if it is among the rows shown. A search for "852" then shows no checked row, and clearing the text brings the mark back to "886". I also move the list back to the top, because a scrolled list could otherwise open a new result somewhere in the middle.

Two traces show the intended behaviour. Without typing, tapping the second row gives which = 1 today and map[1].first is "852"; in the new dialog shown equals map, so position 1 also gives "852". After typing "+852", the row for that area reads as its name followed by "+852", and tapping it passes "852" with no plus sign. If nothing matches, the list is empty and the user edits the text to continue, because the dialog stays non-cancelable.

The caller I know of creates a CountryCodeUtil and passes a CountryCodeCallback that assigns the received string to areaCode. The signature of showAlertDialog and the callback interface stay as they are, and dismissal still comes before the callback, so that caller needs no change. For the hint in the search box I use the platform's android.R.string.search_go, since it is already translated and needs no new string resource. The comments that say the dialog shows only names, or that a row's position is its index in map, have to be corrected as well.

A test should pin down findAreas through the dialog: an empty text and a lone "+" give every row in list order, "852" and "+852" give the same rows, and a fragment of a name matches in either case. The most important check is that tapping the first row after a search delivers that row's code and not "886". On a device I would also check how the dialog behaves with the keyboard open, because the search box is the first view that can take focus.

@@ -1,13 +1,20 @@
 /*
  * Shows a dialog where the user picks a calling-code area. A fixed list pairs numeric dial codes
- * with localized area names. The dialog shows only the names, and the chosen row index maps back
- * to its code, which goes to the caller's callback. The names are looked up through I18nHelper
+ * with localized area names. Each row shows the name and the dial code, and a search box above the
+ * rows narrows them by either one. The chosen row is resolved against the rows shown at that
+ * time, and its code goes to the caller's callback. The names are looked up through I18nHelper
  * once, when an instance is created, so a dialog shows them in the language that was active at
  * that moment.
  */
 package com.sy277.app1.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -17,9 +24,9 @@
 class CountryCodeUtil {
 
     /**
-     * The order of this list matters because a row's position in the dialog is its index here. The
-     * first entry, "886", is therefore the row shown as checked. Codes are stored as digits
-     * without a leading plus sign.
+     * The order of this list is the order of the dialog rows, and a search keeps it. The first
+     * entry, "886", is shown as checked whenever it is among the rows. Codes are stored as digits
+     * without a leading plus sign, which is added only in the row text.
      */
     private val map: List<Pair<String, String>> = mutableListOf(
         Pair("886", I18nHelper.getStr(R.string.code_68a821dd)),
@@ -62,6 +69,20 @@
         Pair("20", I18nHelper.getStr(R.string.code_68a82202)),
     )
 
+    private fun rowText(area: Pair<String, String>): String = "${area.second} +${area.first}"
+
+    /**
+     * Returns the areas whose name contains the query or whose dial code starts with it, in list
+     * order. A leading plus sign is ignored for the code, and an empty query matches every area.
+     */
+    private fun findAreas(query: String): List<Pair<String, String>> {
+        val text = query.trim()
+        val digits = text.removePrefix("+")
+        return map.filter { (code, name) ->
+            name.contains(text, ignoreCase = true) || code.startsWith(digits)
+        }
+    }
+
     /**
      * Declared as a fun interface so callers can pass a lambda. It receives only the dial code
      * string, such as "852", and never the area name.
@@ -71,19 +92,53 @@
     }
 
     fun showAlertDialog(context: Context, cb: CountryCodeCallback) {
-        // The names are taken in list order, so the dialog rows line up index for index with the
-        // entries in the map.
-        val ss = map.map { (_, second) -> second }.toTypedArray()
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
+        // The views use the builder's context so that they pick up the dialog theme.
+        val search = EditText(builder.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(search)
+            addView(list)
+        }
+
+        // Always the areas behind the current rows, index for index.
+        var shown = map
+        fun showMatches(query: String) {
+            shown = findAreas(query)
+            adapter.clear()
+            adapter.addAll(shown.map { rowText(it) })
+            // The list remembers the checked row by position, so it is set again for the new rows.
+            list.clearChoices()
+            list.setSelection(0)
+            val checked = shown.indexOf(map.first())
+            if (checked >= 0) list.setItemChecked(checked, true)
+        }
+
+        val dialog = builder
             .setTitle(context.getString(R.string.choose_area))
-            .setSingleChoiceItems(ss, 0) { dialog, which ->
-                dialog.dismiss()
-                // For example, which = 1 resolves to "852" from the second pair.
-                cb.cb(map[which].first)
-            }
+            .setView(content)
             .setCancelable(false)
             .create()
-            .show()
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // For example, position = 0 resolves to "852" when a search has left only that area.
+            cb.cb(shown[position].first)
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        showMatches("")
+        dialog.show()
     }
 
 }
